The download routine for pending updates repeats the same teardown at each of its exits. The stream, output file and connection are closed with the same three calls in four places. The Answers "complete" and "fail" events are built from the same long expression in four places, plus a similar one for the start event. Each exit has to be kept in step by hand, which is error-prone in the method that most needs care. The exits should share that teardown and event reporting. Every result, reported event, file deletion and receiver code should stay exactly as it is today.

downloadUpdate has several ways out. If the server reports a content length of 0, the method closes `is`, `out` and `urlConnection`, closes the database, logs "Download update complete" and returns true. If the length is -1, it closes the same three, deletes the file, marks the update not downloading, logs "Download update fail" and returns false. The normal path closes the three after the read loop. The not-enough-space path closes them again. At the bottom, the method logs complete or fail depending on `completed`. The close sequence is written out four times. The `Answers.getInstance().logCustom(new CustomEvent(...).putCustomAttribute("packagename", update.getPackageName()))` expression appears five times, with the event name as the only difference.

The repetition matters. Changing how a download is torn down, or which attribute goes with the events, means finding every copy. The two early returns are the easiest to miss, because they report their own events instead of reaching the common ending. The early exits differ from one another in what they do with the file and the database and in the result they report, and that part is hidden among identical boilerplate.

My plan is to add three small private static helpers next to downloadUpdate. The first, `closeDownload`, closes the input stream, closes the output stream and disconnects, in that order, and declares `IOException`. The second, `logDownloadEvent`, builds and sends a custom event with the package name attribute. The third, `logDownloadResult`, takes the update and a boolean and picks "Download update complete" or "Download update fail". The start event uses `logDownloadEvent` directly. The early return with true, the early return with false and the common ending all use `logDownloadResult`.

The close helper deliberately does not swallow exceptions. In the present code, a failing `is.close()` on, say, the size 0 path throws straight into the method's catch block. That block closes what it can, marks the update not downloading, saves it and sends 102. Because the helper throws, that still happens: the later `out.close()` and `disconnect()` in the helper are skipped exactly as they are skipped now, and control lands in the same catch. A quiet helper would be tidier to call, but a close failure would then no longer send 102, and the size 0 path would return true where it returns false today. I keep the throwing form.

The catch block also closes the three objects, and I leave it alone. It has to cope with any of them being null, because the exception may come before the connection or the output file exists. It also keeps going after a failed close, with one try per stream. Forcing it through the same helper would either lose the null handling or change when closing stops. It is a different contract, so it stays separate, and its comment that any exception closes what was opened remains true.

The order of effects on each path stays put. On the size 0 path, the sequence is still close the three, close the database, log complete, return true. The path still does not touch `updatedCount`, because the early return bypasses the ending where the counter is raised. On the size -1 path, the sequence is still close, delete the file, set downloading to 0, update the row, close the database, log fail, return false. At the bottom, the event is sent first and `updatedCount` is incremented afterwards only when `completed` is true, the same order as now. The comment above the ending, about only completed downloads raising `updatedCount`, still holds.

Two concrete runs show the behaviour stays the same. Take a resume where the file already holds 3,000,000 bytes and the server answers with content length 0. Today the method closes the three objects, closes the database, sends one "Download update complete" event and returns true, with `updatedCount` unchanged. After the change, the two helper calls do the same steps in the same order with the same outcome. Now take a full download whose hash does not match. Today the loop ends and the three objects are closed. `sha512_compare` differs, so the file is deleted and `error` is set. `completed` becomes false, progress is set to 100 and downloading to 0, and 100 goes to the receiver. The row is updated, then the ending sends one "Download update fail" event. With the helpers, the close after the loop is a single call and the ending sends the same single fail event through `logDownloadResult(update, false)`.

No other part of the file needs to change. processQueue only sees the boolean that downloadUpdate returns. The service's public static methods, `isRunning`, `isDownloadingAll`, `cancelUpdate`, `cancelAll`, `addToQueue` and `isInQueue`, are untouched. The receiver codes 100, 101, 102 and 104 go out at the same points. Code elsewhere only checks `isRunning()` and starts the service, and a Robolectric test starts it through `startCommand`, so none of them depends on these private internals. The helpers are static like the queue helpers already in the class. They need no new imports, because `InputStream`, `FileOutputStream`, `HttpURLConnection`, `IOException`, `Answers` and `CustomEvent` are all imported already.

I thought about going further and adding a helper that closes the database together with the connection. The database is closed at different moments on different paths, though. On the size -1 path it is closed after `updateUpdate`. On the normal path it is closed at the very end. Tying it to the connection teardown would mean reordering database writes, which this cleanup should not do. Keeping connection teardown and event reporting as the two shared pieces removes the real copies without touching the ordering of the database work.

A test should pin each exit to its event and return value: a content length of 0 gives true with one complete event and no change to `updatedCount`, and a length of -1 gives false, one fail event and the file deleted. It should also cover a hash mismatch, which gives false, one fail event, a deleted file and the row at progress 100 with downloading 0. A further case should make the input stream's close throw on the size 0 path. It should confirm that the result is still false and that 102 is still sent, which shows that the close helper preserved the exception flow.

@@ -698,6 +698,30 @@
     }
 
     /**
+     * Closes a download's response stream and output file and drops its connection, in that
+     * order; a failing close throws and skips the later steps, leaving them to the caller's catch.
+     */
+    private static void closeDownload(InputStream is, FileOutputStream out, HttpURLConnection urlConnection) throws IOException {
+        is.close();
+        out.close();
+        urlConnection.disconnect();
+    }
+
+    /**
+     * Sends a download event to Answers with the update's package name as attribute.
+     */
+    private static void logDownloadEvent(String event, Update update) {
+        Answers.getInstance().logCustom(new CustomEvent(event).putCustomAttribute("packagename", update.getPackageName()));
+    }
+
+    /**
+     * Logs the end of a download as complete or failed, whichever exit of downloadUpdate ends it.
+     */
+    private static void logDownloadResult(Update update, boolean completed) {
+        logDownloadEvent(completed ? "Download update complete" : "Download update fail", update);
+    }
+
+    /**
      * Downloads url into the downloads folder, resuming a partial file, then checks its SHA-512;
      * returns true only for a complete file with a matching hash or when the server reports no
      * bytes left.
@@ -709,7 +733,7 @@
         FileOutputStream out = null;
         File xapkPath;
         File xapkFile;
-        Answers.getInstance().logCustom(new CustomEvent("Download update start").putCustomAttribute("packagename", update.getPackageName()));
+        logDownloadEvent("Download update start", update);
         Apk apk = new Apk();
         apk.setPackageName(update.getPackageName());
         apk.setUrl(url);
@@ -762,25 +786,21 @@
             // updatedCount.
             if (size == 0) {
                 //No queda nada por descargar
-                is.close();
-                out.close();
-                urlConnection.disconnect();
+                closeDownload(is, out, urlConnection);
                 db.close();
-                Answers.getInstance().logCustom(new CustomEvent("Download update complete").putCustomAttribute("packagename", update.getPackageName()));
+                logDownloadResult(update, true);
                 return true;
             }
             // Without a known length, progress and space can't be computed, so the file is deleted
             // and the update marked not downloading.
             if (size == -1) {
                 //Tamaño desconocido
-                is.close();
-                out.close();
-                urlConnection.disconnect();
+                closeDownload(is, out, urlConnection);
                 Utils.deleteDownloadedFile(this.getApplicationContext(), apk.getFileName());
                 update.setDownloading(0);
                 db.updateUpdate(update);
                 db.close();
-                Answers.getInstance().logCustom(new CustomEvent("Download update fail").putCustomAttribute("packagename", update.getPackageName()));
+                logDownloadResult(update, false);
                 return false;
             }
             int totalSize = downloaded + size;
@@ -834,9 +854,7 @@
                     }
 
                 }
-                is.close();
-                out.close();
-                urlConnection.disconnect();
+                closeDownload(is, out, urlConnection);
                 // The hash covers the whole file, resumed part included, so a leftover partial
                 // file that doesn't match also fails and is deleted.
                 String sha512_compare = FileHashUtils.computeSha512(xapkFile.getAbsolutePath());
@@ -868,9 +886,7 @@
                 }
             } else {
                 //No hay espacio suficiente
-                is.close();
-                out.close();
-                urlConnection.disconnect();
+                closeDownload(is, out, urlConnection);
                 // Not enough space deletes the partial file, so the next attempt starts from zero,
                 // and sends 104.
                 Utils.deleteDownloadedFile(this.getApplicationContext(), apk.getFileName());
@@ -924,11 +940,9 @@
 
         // Only completed downloads raise updatedCount, which onQueueProcessed passes to the
         // notification.
+        logDownloadResult(update, completed);
         if (completed) {
-            Answers.getInstance().logCustom(new CustomEvent("Download update complete").putCustomAttribute("packagename", update.getPackageName()));
             updatedCount++;
-        } else {
-            Answers.getInstance().logCustom(new CustomEvent("Download update fail").putCustomAttribute("packagename", update.getPackageName()));
         }
         return completed;
     }
